When the user enters a sell amount, sends the app to the background and comes back later, the countdown stays frozen and Next can still be enabled for a price that is no longer refreshed. Returning to the screen with a valid amount should price it afresh, and Next should stay off until that price arrives. A result that arrives while the screen is stopped should not restart the refresh cycle.

The refresh cycle ends when the screen stops, and nothing starts it again. `onStop` removes the typing debounce, cancels the timer and removes the scheduled `runnable`, but it leaves the Next button as it was. `onStart` only registers with the event bus. If the view survives in the background, no text changes on return, so no new calculation begins and the user sees an old price that looks current.

Suppose the field holds 100, a successful result has enabled Next, and the user returns after ten minutes. At present the label keeps the countdown text it had when the timer was cancelled, and Next can carry a ten-minute-old price forward. With the new behaviour, Next goes off as the screen stops, and `onStart` finds the form ready, shows the update row and posts a calculation at once. If the field is empty, `isFormReady()` is false and `onStart` starts nothing, so the first opening of the screen is unaffected.

I could write the amount back into its own field so that the text watcher runs, but that adds the typing debounce for no reason and probably moves the cursor. Calling `startCalculation()` directly is simpler. If the view has been rebuilt, restoring its text has probably queued a debounce already, so I drop that one and any pending `runnable` first, which leaves only one calculation. I turn Next off in `onStop` rather than in `onStart`, because the price starts to go stale at the moment its refreshes end.

There is also a gap around a request that is still running when the screen stops, since `onStop` does not cancel it. Its result would reach `setCalculatedResult`, which schedules another refresh and so revives the cycle in the background. I make that method ignore results while the fragment is below the STARTED state. Nothing is lost, because the next start prices the amount again. I prefer STARTED to a resumed check: a paused but still visible screen, as in split-screen mode, should keep updating, and it would get no `onStart` to recover a dropped result. If the user returns before the old request finishes, two results may arrive, so each accepted one removes the pending `runnable` first and only one refresh stays scheduled. The comment on `runnable` has to mention the started condition as well.

A test should stop and restart the fragment with a valid amount, and check that Next is disabled after the stop and that exactly one new calculation begins on return. It should also deliver a successful result while the fragment is stopped and check that Next stays off and no refresh is scheduled. A last case should deliver two results in a row after a restart and check that a single refresh is pending. Dagger only injects this fragment, so nothing changes in how it is set up.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseFragment
@@ -141,7 +142,8 @@
     /**
      * One refresh cycle: it launches on the IO dispatcher, re-checks the form and only then loads
      * commission data, and it hands the Job to setCurrentRunningJob. The cycle repeats because
-     * setCalculatedResult posts this runnable again after each successful result.
+     * setCalculatedResult posts this runnable again after each successful result that arrives
+     * while the screen is started.
      */
     private val runnable = Runnable {
         setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
@@ -173,6 +175,15 @@
         // unregister.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+
+        // onStop ended the refresh cycle, so a valid amount is priced again at once. A debounce
+        // queued while the view state was restored is dropped, as this calculation covers it.
+        if (isFormReady()) {
+            typingHandler.removeCallbacks(typingRunnable)
+            handler.removeCallbacks(runnable)
+            binding.updateLayout.visibility = View.VISIBLE
+            startCalculation()
         }
     }
 
@@ -264,6 +275,9 @@
         typingHandler.removeCallbacks(typingRunnable)
         timer?.cancel()
         handler.removeCallbacks(runnable)
+        // The price is no longer refreshed from here on, so Next stays off until onStart has led
+        // to a new result.
+        activeNextStepButton(false)
         super.onStop()
     }
 
@@ -691,10 +705,16 @@
      * still valid. It fills the rows when attached and turns refreshTime from milliseconds into
      * countdown seconds (30000 becomes 30), then schedules the next refresh after the full
      * refreshTime. On failure it stops the cycle, adopts the server limits and shows the limit
-     * error, so isFormReady then rejects amounts outside them.
+     * error, so isFormReady then rejects amounts outside them. A result that arrives while the
+     * screen is stopped is ignored, because onStart prices the amount again.
      */
     internal fun setCalculatedResult(data: CommissionCalculationResponseModel) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         val responseData = data.data ?: return
+        // A request from before a stop may finish next to the one started on return; only one
+        // refresh may stay scheduled.
+        handler.removeCallbacks(runnable)
         if (responseData.success) {
             binding.sellAmountInputLayout.isErrorEnabled = false
 
